The share coupon screen can end up working with the wrong coupon. Attaching the view requests a coupon even when no slip id has been passed yet. If a second id arrives while an earlier request is still running, the slower answer wins, whichever coupon it belongs to. A coupon or error kept from an earlier id can also be replayed after a new id is set. The screen should request nothing until it has an id, and should show only the outcome of its most recent request, because users send this coupon to other people.

The presenter has two ways into loadCoupon. One is onCouponIdFetched, which stores the slip id in the view model and loads. The other is handleViewModelState, which loads when there is no transaction, no error and no request running. The second path never asks whether a slip id has arrived. The comment in loadCoupon says that the id must be set first, but nothing enforces that rule.

Suppose the view attaches first and the screen then passes slip id 42. Under the present lines, handleViewModelState finds nothing stored and nothing running, so it calls getCoupon with whatever transactionId holds before anyone has set it. Then onCouponIdFetched(42) calls getCoupon a second time. The first call can only bring back an error or a coupon that nobody asked for. With the new condition, the attach starts nothing, and the only request is the one for 42.

The second problem is that an outcome does not know which request it belongs to. Take slip id 41 followed by 42 while the request for 41 is still running. If 42 answers first, its coupon is stored and displayed. When 41 answers later, onCouponLoaded overwrites the transaction and displays coupon 41, although transactionId says 42. The failure path has the same gap: a late error for 41 reaches the user as if it concerned 42.

I give each request a number and let its callbacks carry that number. In the example, the request for 41 gets number 1 and the request for 42 gets number 2, so latestRequestNumber is 2. When 41 answers, isSuperseded(1) is true, and the callback returns before it touches the view model or the view. The answer for 42 carries number 2 and goes through as it does today. The order in which the two answers arrive no longer matters.

Comparing slip ids in the callbacks would be simpler, but it does not cover two requests for the same id. If 42 is requested twice and the first attempt fails late, an id comparison accepts that failure and hides the loading indicator while the second attempt is still running. A request number separates the two attempts. The cost is that a successful first answer for 42 is also dropped when a second request for 42 has started, so the coupon appears only when the second one answers. I accept that, because the newest request is then the only one that decides what happens.

Cancelling the previous request is the other obvious route, since the view model already keeps it in getCouponRequest. I prefer not to depend on that here. Cancelling would save some network traffic, but correctness would then rest on how that field is typed and managed in the view model, which I would have to check first. Dropping a late outcome needs nothing beyond this class. The superseded request simply runs to its end, as it does today.

The third problem is what remains stored when a new id arrives. At present onCouponIdFetched changes transactionId but leaves the old transaction and the old error in place. If the view attaches again while the new request runs, handleViewModelState finds the old transaction first and displays it. A stored error is shown in the same way if there is no transaction. So onCouponIdFetched has to clear the error every time, and clear the transaction when the id differs from the current one.

When the same id is passed again, I keep the transaction. It still describes the right coupon, and a view that attaches during the reload can show it at once. The error is different: it describes an attempt that is being replaced, so it should go in both cases. One consequence is visible to a caller: an error stored while no view was attached is no longer shown if onCouponIdFetched runs before the next attach. The outcome of the new request takes its place.

The slip id lives in a nullable currentSlipId, where null means that no id has been passed. I do not want to test transactionId against some default, because its initial value belongs to the view model and might look like a real id. The view model still receives transactionId as before. loadCoupon now takes the id as a parameter, so it cannot be called without one. I also split showCoupon out of onCouponLoaded, because a replay on attach has no request number and has no reason to store the transaction again.

One limit remains. Clearing the transaction does not erase a coupon that the attached view has already drawn; that coupon stays until the new one is displayed. Erasing it would need support from the view. The constructor and the signature of onCouponIdFetched stay as they are, so ShareCouponActivity, which builds this presenter in providePresenter, needs no change.

Tests should control when each getCoupon result arrives. One should attach without an id and check that getCoupon is not called, then pass 42 and check for exactly one call with 42. Another should pass 41 and 42, complete them in reverse order, and check that only the coupon for 42 is displayed; the same test with a late failure for 41 should show no message. A last one should load 41, detach, pass 42, attach again before the answer, and check that loading is shown and coupon 41 is not displayed again.

@@ -1,9 +1,10 @@
 /*
  * Loads one coupon by its slip id and keeps the result or the error in a CouponsDetailsViewModel
  * held by the presenter, along with the pending request. onCouponIdFetched sets the id and starts
- * a request. Its outcome goes to the view, or is stored in the view model for a later attach.
- * onAttachView replays whatever the view model holds and reloads only when it holds no result or
- * error and no request is running.
+ * a request. Its outcome goes to the view, or is stored in the view model for a later attach. If a
+ * newer request has started in the meantime, the outcome is dropped instead.
+ * onAttachView replays whatever the view model holds and reloads only when a slip id has been set,
+ * the view model holds no result or error and no request is running.
  */
 package pl.lorlalio.screen.coupondetails.couponshare
 
@@ -26,6 +27,14 @@
 
     private val couponsDetailsViewModel: CouponsDetailsViewModel = CouponsDetailsViewModel(resourcesProvider)
 
+    // Null until onCouponIdFetched passes a slip id; nothing is requested before that.
+    private var currentSlipId: Long? = null
+
+    // Number of the most recently started request. Outcomes of earlier requests are dropped.
+    private var latestRequestNumber: Int = 0
+
+    private fun isSuperseded(requestNumber: Int): Boolean = requestNumber != latestRequestNumber
+
     private fun showCouponError(throwable: Throwable) {
         // Clears the stored error so a later attach does not show the same message again and can
         // start a new load instead.
@@ -34,13 +43,23 @@
         view?.hideLoading()
     }
 
-    private fun onCouponLoaded(transaction: Transaction) {
-        this.couponsDetailsViewModel.transaction = transaction
+    private fun showCoupon() {
         view?.hideLoading()
         view?.displayCouponDetails(couponsDetailsViewModel.createCouponDetailsItemWithCouponNumber())
     }
 
-    private fun onCouponLoadFailed(throwable: Throwable) {
+    private fun onCouponLoaded(requestNumber: Int, transaction: Transaction) {
+        if (isSuperseded(requestNumber)) {
+            return
+        }
+        this.couponsDetailsViewModel.transaction = transaction
+        showCoupon()
+    }
+
+    private fun onCouponLoadFailed(requestNumber: Int, throwable: Throwable) {
+        if (isSuperseded(requestNumber)) {
+            return
+        }
         // The second block stores the error in the view model, from which handleViewModelState
         // later shows it through showCouponError.
         runWithViewAttached(
@@ -50,18 +69,20 @@
         )
     }
 
-    private fun loadCoupon() {
+    private fun loadCoupon(slipId: Long) {
         view?.showLoading()
-        // The subscription is kept in the view model; this reads transactionId, so
-        // onCouponIdFetched must set the id before calling here.
-        couponsDetailsViewModel.getCouponRequest = communicationService.getCoupon(couponsDetailsViewModel.transactionId)
+        latestRequestNumber++
+        // Copied to a local value so that the callbacks keep the number of their own request.
+        val requestNumber = latestRequestNumber
+        // The subscription is kept in the view model and replaces that of any earlier request.
+        couponsDetailsViewModel.getCouponRequest = communicationService.getCoupon(slipId)
             .compose(RxTransformers.applySingleIoSchedulers())
             .subscribe(
                 { couponLoaded ->
-                    onCouponLoaded(transaction = couponLoaded)
+                    onCouponLoaded(requestNumber = requestNumber, transaction = couponLoaded)
                 },
                 { error ->
-                    onCouponLoadFailed(throwable = error)
+                    onCouponLoadFailed(requestNumber = requestNumber, throwable = error)
                 }
             )
     }
@@ -73,20 +94,27 @@
             view?.hideLoading()
         }
         // A loaded transaction wins over a stored error, and a new request starts only when
-        // neither exists and none is running.
+        // neither exists, none is running and the slip id is already known.
         if (couponsDetailsViewModel.transaction != null) {
-            onCouponLoaded(couponsDetailsViewModel.transaction!!)
+            showCoupon()
         } else if (couponsDetailsViewModel.getCouponError != null) {
             showCouponError(couponsDetailsViewModel.getCouponError!!)
         } else if (!couponsDetailsViewModel.isCouponRequestInProgress()) {
-            loadCoupon()
+            currentSlipId?.let { slipId -> loadCoupon(slipId) }
         }
     }
 
     // ui iteractions
     fun onCouponIdFetched(slipId: Long) {
+        // A stored error belongs to an attempt that is replaced here. A stored transaction is kept
+        // only while it still describes the requested coupon.
+        couponsDetailsViewModel.getCouponError = null
+        if (slipId != currentSlipId) {
+            couponsDetailsViewModel.transaction = null
+        }
+        currentSlipId = slipId
         couponsDetailsViewModel.transactionId = slipId
-        loadCoupon()
+        loadCoupon(slipId)
     }
 
     override fun onAttachView(view: ShareCouponView) {
